An end-of-match reply carries four integer counters: unlimited-match session times, the rebate fee, the free region times and the coins saved for the match. When the server leaves one out, the caller reads 0, exactly as if the server had sent 0. Code that copies these values into longer-lived settings therefore cannot tell "now zero" from "not mentioned", and may wipe a good value. Let callers ask, for each of the four counters, whether the reply carried it. Existing reads must keep giving the same numbers, including 0 for a missing counter.

The four counters are declared as primitive int fields, each bound to its JSON key by SerializedName. Gson only writes a field when its key turns up in the reply, so a key that is left out leaves the field at the Java default, which is 0. The getters return the field directly, and so the caller receives a 0 that might have come from the server or might just be the default.

That matters because of what is done with these numbers. DiscoverOnePInternalPresenter hands the rebate fee and the saved coins to setters on its vcpConfigs object and the free region times to a setter on that object's region option, and passes the session times to UnlimitedMatchHelper. Those targets probably outlive a single match. If a reply omits one of the counters, the value passed on is 0, and whatever was held before is probably replaced by it. The presenter has nothing to test against, because the information is already lost by the time the getter returns.

The loss happens in the field type, so that is where I want to fix it. A boxed Integer stays null when its key never arrives and holds a real value when it does, including a real zero. Nothing else in the mapping has to change: the keys stay as they are, and Gson reads a JSON number into an Integer just as it reads it into an int.

I keep the getters returning int. Changing them to Integer would still compile at many call sites through automatic unboxing, but a missing counter would then throw a NullPointerException at the place that unboxes it. Each getter instead turns null back into 0, so existing callers get the number they get today. Alongside each one goes a yes-or-no question: hasSessionTimes, hasVcpRebateFee, hasVcpRegionFreeTimes and hasVcpSaveCoinsForMatch.

I considered a sentinel such as -1 as the field's initial value. It would avoid boxing, but it claims a number the server could in principle send, and every getter would still have to translate it back to 0. Null cannot collide with any integer in the reply, so it is the cleaner marker. I also considered one method answering for all four at once, but a reply can carry some counters and omit others, and the presenter forwards them one by one, so the answer has to be per counter.

Take a reply body with vcp_rebate_fee set to 0 and vip_saved_for_match set to 12, and neither of the other two keys. Today getVcpRebateFee gives 0, getVcpSaveCoinsForMatch gives 12, and getVcpRegionFreeTimes and getSessionTimes both give 0. Nothing separates the rebate fee, which the server really set to zero, from the two counters it never mentioned. Afterwards the four getters give the same 0, 12, 0 and 0, while hasVcpRebateFee and hasVcpSaveCoinsForMatch are true and hasVcpRegionFreeTimes and hasSessionTimes are false.

An explicit null is the other case worth settling. With unlimited_match_session_times sent as null, Gson skips the assignment for a primitive field today, so getSessionTimes gives 0. With a boxed field it stores null, so the getter still gives 0 and hasSessionTimes gives false. Treating null like an absent key seems right to me, since neither gives the caller a number to use.

The names carry a small risk of misreading. Someone could take hasVcpRebateFee to mean that the fee is greater than zero. A sent zero must answer true, otherwise the whole distinction disappears, so the comment on each of these methods says that a zero in the reply counts as present. The getters get a comment too, stating that they give 0 when the counter is missing, because that is now a deliberate choice and no longer a side effect of the field type.

I leave the neighbouring fields alone. mVcpGenderMatchTimes is an object, so a missing key already shows up as null. The flags showUnlimitedMatch and takeScreenshot are booleans, where a missing key reads as false, and for a switch that says "do this" a missing instruction and a refusal lead to the same behaviour. Only the counters have a default that looks like genuine data.

One outward difference exists if this object is ever written back to JSON. A primitive int is always written, so a missing counter would go out today as 0, whereas a null Integer is omitted by Gson's default settings. The class is a reply that gets read, so I expect nobody serialises it, but that is still worth a quick search. Anything that reaches these private fields by reflection and expects an int would also notice, which I think is unlikely.

No caller has to move in step with this. The presenter can go on calling the getters exactly as it does, and it will behave as before until it chooses to ask first. Whether it should then keep the old value or reset it for a missing counter is a decision about those settings, not about the reply, so I keep that policy out of the response class.

The comment at the top of the class says callers read the flat fields through getters. That remains true, but it would no longer be the full picture, so I extend it with a sentence on asking whether a counter was carried and on why the getter alone cannot answer. The comment on the session field explains the boxing, so that nobody later tidies the types back to int and quietly makes every has-method meaningless or uncompilable.

Tests should parse small JSON strings with Gson rather than build the object by hand, because the behaviour hangs on how keys map to fields. For each counter I would pin down four inputs: the key missing, the key set to null, the key set to 0 and the key set to a positive number. The getter should give 0, 0, 0 and that number, and the matching question should answer false, false, true and true. The mixed reply above is a good extra case, since it would catch a has-method wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Maps the end-of-match reply: reward details, history and screenshot flags, unlimited-match
  * session data, gender match times and several coin counters, each bound to its JSON key. Callers
- * read the flat fields through getters. getMatchScore repackages the nested rewardInfo block into
+ * read the flat fields through getters. The four integer counters can also be asked whether the
+ * reply carried them, since their getters give 0 both for a missing key and for a sent zero.
+ * getMatchScore repackages the nested rewardInfo block into
  * a MatchScore. The gender_match_times key and its VcpGenderMatchTimes type also appear in
  * GetAccountInfoResponse.
  */
@@ -19,8 +21,12 @@
     @SerializedName("add_history")
     private boolean addHistory;
 
+    /**
+     * Boxed, like the other integer counters below, so that a key missing from the reply stays
+     * null and can be told from a zero sent by the server.
+     */
     @SerializedName("unlimited_match_session_times")
-    private int sessionTimes;
+    private Integer sessionTimes;
 
     @SerializedName("show_unlimited_match")
     private boolean showUnlimitedMatch;
@@ -29,16 +35,16 @@
     private VcpGenderMatchTimes mVcpGenderMatchTimes;
 
     @SerializedName("vcp_rebate_fee")
-    private int vcpRebateFee;
+    private Integer vcpRebateFee;
 
     @SerializedName("vcp_rvc_free_region_times")
-    private int vcpRegionFreeTimes;
+    private Integer vcpRegionFreeTimes;
 
     /**
      * vip节省金币
      */
     @SerializedName("vip_saved_for_match")
-    private int vcpSaveCoinsForMatch;
+    private Integer vcpSaveCoinsForMatch;
 
     @SerializedName("take_screenshot")
     private boolean takeScreenshot;
@@ -52,8 +58,19 @@
         return addHistory;
     }
 
+    /**
+     * Returns the unlimited-match session times, or 0 when the reply does not carry them.
+     */
     public int getSessionTimes() {
-        return sessionTimes;
+        return sessionTimes == null ? 0 : sessionTimes;
+    }
+
+    /**
+     * Tells whether the reply carried unlimited_match_session_times. A zero in the reply counts
+     * as present; a missing key or a JSON null does not.
+     */
+    public boolean hasSessionTimes() {
+        return sessionTimes != null;
     }
 
     public boolean isShowUnlimitedMatch() {
@@ -64,16 +81,49 @@
         return mVcpGenderMatchTimes;
     }
 
+    /**
+     * Returns the rebate fee, or 0 when the reply does not carry it.
+     */
     public int getVcpRebateFee() {
-        return vcpRebateFee;
+        return vcpRebateFee == null ? 0 : vcpRebateFee;
     }
 
-    public int getVcpRegionFreeTimes() {
-        return vcpRegionFreeTimes;
+    /**
+     * Tells whether the reply carried vcp_rebate_fee. A zero in the reply counts as present; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasVcpRebateFee() {
+        return vcpRebateFee != null;
     }
 
+    /**
+     * Returns the free region times, or 0 when the reply does not carry them.
+     */
+    public int getVcpRegionFreeTimes() {
+        return vcpRegionFreeTimes == null ? 0 : vcpRegionFreeTimes;
+    }
+
+    /**
+     * Tells whether the reply carried vcp_rvc_free_region_times. A zero in the reply counts as
+     * present; a missing key or a JSON null does not.
+     */
+    public boolean hasVcpRegionFreeTimes() {
+        return vcpRegionFreeTimes != null;
+    }
+
+    /**
+     * Returns the coins saved for the match, or 0 when the reply does not carry them.
+     */
     public int getVcpSaveCoinsForMatch() {
-        return vcpSaveCoinsForMatch;
+        return vcpSaveCoinsForMatch == null ? 0 : vcpSaveCoinsForMatch;
+    }
+
+    /**
+     * Tells whether the reply carried vip_saved_for_match. A zero in the reply counts as present;
+     * a missing key or a JSON null does not.
+     */
+    public boolean hasVcpSaveCoinsForMatch() {
+        return vcpSaveCoinsForMatch != null;
     }
 
     /**
